The consumption tax sheet goes wrong when the requested period does not sit inside one fiscal year. Begin and end months are placed by month number only, so with an April start, May 2009 to June 2010 is laid out exactly like May to June of a single year. A period ending before it begins is accepted too. For a tax document, a plausible but wrong sheet is worse than none. Such periods should be refused with the application's usual exception, stating the period, for both PDF and direct printing. Valid periods must come out as before.

The layout step turns the begin and end months into fiscal positions by handing `Util.getFiscalMonth` the start month and the result of `DateUtil.getMonth` for each date. The year is gone at that point. The two positions go straight to `layout.setBaseDocument`, with nothing in between asking whether they still describe the period that was requested.

Take an April start and a period from May 2009 to June 2010. Assuming the first fiscal month is position 1, which fits the comment about positions up to 6 and from 7 on, the present lines give 2 and 3. Those are the same values May 2009 to June 2009 gives, so a fourteen month request is indistinguishable from a two month one. With February 2010 to May 2010 the positions are 11 and 2, so the begin lies after the end. What the report draws for that is something I would still have to check, but it can hardly be a correct sheet.

The cause is that a position only has meaning within one fiscal year, and that assumption is never verified. The check I want compares the real distance in months between the two dates with the distance between their positions. Inside one fiscal year the two are equal. As soon as the dates belong to different fiscal years they differ by a multiple of twelve. For May 2009 to June 2010 the real distance is 13 and the positional one is 1; for February to May 2010 it is 3 against -9. Both are refused. October 2009 to March 2010 gives positions 7 and 12, a distance of 5 either way, and passes through to `setBaseDocument` with the same arguments as today.

Equality alone is not enough. June 2009 to May 2009 gives -1 on both sides, so a reversed period within one year would slip through. The condition therefore also requires the real distance to be zero or more. Zero itself has to be allowed, because a single month is a perfectly good period.

I considered clamping the end to the last fiscal month, or letting positions run past twelve. Clamping would produce a sheet that covers less than was asked for, which is the same kind of silent error. Running on makes no sense while the layout is described as two pages split at position 6 and 7. Refusing is the only outcome that cannot be mistaken for a right answer. I also do not want to compare against the year held in the start month date, since these lines use only its month number and I would be guessing at what its year stands for.

For the refusal I reuse `TException` with the code `W00112`, and pass the begin and end values from the header as the argument so the user can see which period is meant. That code is already this class's answer to an unusable month, so no new message has to be registered. Its wording should be checked to read sensibly with a period in it. The exception leaves `setLayout` before `setBaseDocument` is called, and since `print` only touches the document after `setLayout` returns, nothing reaches the printer.

The year arithmetic needs a calendar. I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`, because the latter can follow the default locale, and under a Japanese era calendar the year number restarts with each era. The comparison goes into a small private method, so the layout code only states the rule. The servlet creates the logic object and calls `getBinPDFData`; that signature already declares `TException`, so it still compiles. I will spell out the new reason in the documentation of both public methods.

A test should pin down a period across two fiscal years, one longer than twelve months, a reversed one within a year, a single month, and the full April to March range. The first three must raise `TException`; the last two must still produce a sheet. A January start is worth adding, since fiscal and calendar years then coincide.

@@ -7,7 +7,9 @@
 package jp.co.zaltefen.trans.account.gl.report;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
      * @param headData 抬頭データ
      * @param dataList List
      * @return byte型式
-     * @throws TException 例外
+     * @throws TException 年月が不正な場合、または対象期間が1会計年度に収まらない場合
      */
     public byte[] getBinPDFData(Map<String, Object> headData, List dataList) throws TException {
         setLayout(headData, dataList, false);
@@ -56,11 +58,35 @@
      * 
      * @param headData 抬頭データ
      * @param dataList List
-     * @throws TException 例外
+     * @throws TException 年月が不正な場合、または対象期間が1会計年度に収まらない場合
      */
     public void print(Map<String, Object> headData, List dataList) throws TException {
         setLayout(headData, dataList, true);
         layout.getDocument().print();
+    }
+
+    /**
+     * 対象期間が1会計年度に収まるかどうか
+     * 
+     * @param beginDate 開始年月
+     * @param endDate 終了年月
+     * @param beginFiscal 開始年月の会計月度
+     * @param endFiscal 終了年月の会計月度
+     * @return true:収まる
+     */
+    private boolean isWithinFiscalYear(Date beginDate, Date endDate, int beginFiscal, int endFiscal) {
+        // Always Gregorian, so that the year numbers do not depend on the default locale.
+        Calendar begin = new GregorianCalendar();
+        begin.setTime(beginDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(endDate);
+
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+            + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+
+        // The distance between the fiscal positions equals the real one only when both months
+        // belong to the same fiscal year.
+        return months >= 0 && endFiscal - beginFiscal == months;
     }
 
     /**
@@ -114,6 +140,13 @@
 	        // treats positions up to 6 as the first page and 7 or more as the second.
 	        int beginFiscal = Util.getFiscalMonth(initMonth, DateUtil.getMonth(beginDate));
 	        int endFiscal = Util.getFiscalMonth(initMonth, DateUtil.getMonth(endDate));
+
+	        // The positions carry no year, so a period that is reversed or reaches into another
+	        // fiscal year would be laid out under the wrong months.
+	        if (!isWithinFiscalYear(beginDate, endDate, beginFiscal, endFiscal)) {
+	            String period = headData.get("BeginYM") + " - " + headData.get("EndYM");
+	            throw new TException("W00112", new Object[] { period });
+	        }
 	
 	        layout.setBaseDocument(dataList, beginFiscal, endFiscal);
 
